The surot thunder cycle depends on how many players are in the dimension. The counter grows by about 1 per tick for any group, but the start threshold, the 30% roll and the end-of-thunder roll are all repeated for every player, so a full server leaves calm and thunder sooner than a lone player does. The variables are also synced at least once per player per tick.

The cycle should advance once per tick for the dimension, with the same odds for any number of players, and pause while nobody is there. A direct call to execute should count as one whole tick and do nothing when the dimension is empty. Single-player odds, limits and saved variables stay as they are.

The procedure hangs off the player tick event, so its body runs once for each player on every tick. The increment allows for that: each call adds 1.0 divided by the number of players in the dimension, so the sum comes to about 1 per tick. Nothing after the increment has a matching correction. The threshold draw, the 30% roll and the check against 319000 all run at full strength in every call, and so does the sync.

This matters because the threshold is drawn afresh each time. Take a calm dimension with four players and a count of 128099 at the start of a tick. The present lines step through 128099.25, 128099.5, 128099.75 and 128100, and compare each with its own draw between 128000 and 144000. If the draw is even over that range, each comparison has a chance of about 0.62% of passing, roughly 2.5% for the tick. One player alone makes a single comparison at 128100, about 0.62%. If the work is done once per tick, both cases give that single comparison.

The end of a thunder is skewed the same way. From a count of 319000, one player moves it to 319001 and gets one 30% roll. Four players take it past 319000 on the first quarter step and get four rolls, about a 76% chance of ending within that tick. With one step per tick the chance is 30% for both groups.

I could keep the player event and scale the probabilities by the player count, but the threshold draw and the 30% roll are nested, and correcting both is fiddly and easy to get wrong. Choosing one player to act for the rest is awkward too, because that player can leave. The cycle belongs to the dimension, so the level tick event is the natural trigger, and it comes from the same TickEvent class already in use. The END phase check stays, since this event also has two phases. The dimension check already in execute filters out every other level.

A level can tick with no players in it, which the player event never led to for this dimension. Without a guard the cycle would run on unattended, so I return early when the player list is empty. That also settles a direct call to the public execute: today it would divide 1.0 by zero and push the count to infinity in an empty dimension. With players present, such a call now adds a full 1 instead of a share. That is the one difference a direct caller would notice, so it deserves a comment on the method.

With one step per tick I can also separate the two states. Today the thunder branch sits inside the calm threshold, and a running thunder has its flag set to true again on each successful roll before the end check. Any count above 319000 is already above 144000, so testing the end limit directly, together with the 30% roll, keeps the same odds. The calm branch keeps its draw: on 30% the thunder starts at 72000, otherwise the count returns to 0.

Syncing then happens once, after the state has settled. At present a call that starts a thunder syncs three times and one that ends it syncs four times, with half-updated values in between, such as a cleared flag beside a count still above 319000. I fetch the variables once per step and use that object throughout; get probably returns the same instance within a call, but that is worth confirming. The two fields keep their names and meaning, so a saved count, even a fractional one, simply carries on.

Tests should pin down that one step adds exactly 1 with one player and with four, and that an empty dimension leaves both variables untouched. They should also check that a thunder at 318999 steps to 319000 and cannot end there, since the comparison is strict, while one at 319000 steps to 319001 and can. The 70% calm outcome should still return the count to 0.

@@ -19,18 +19,21 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Registered on the event bus, so this runs for every player on every tick.
+ * Registered on the event bus, so this runs once for every level on every tick.
  */
 @Mod.EventBusSubscriber
 public class SurotWeatherThunderProcedure {
 	@SubscribeEvent
-	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase counts, so each player adds once per tick, not twice.
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		// Only the END phase counts, so each level steps once per tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_);
+			execute(event, event.level);
 		}
 	}
 
+	/**
+	 * Advances the thunder cycle by one whole tick, whatever the player count.
+	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
@@ -39,34 +42,28 @@
 		// Counts only while the game-rule check passes and the player is in the realm_plus:surot
 		// dimension. Any other level type is treated as the overworld key and never matches.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) && (world instanceof Level level ? level.m_46472_() : Level.f_46428_).equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))) {
-			// Each player adds 1 divided by the player count, so the counter grows by about 1 per
-			// tick whatever the player count. For example, 4 players each add 0.25. The count is
-			// of the players in this dimension.
-			RealmPlusModVariables.MapVariables.get(world).surot_thunder_count = RealmPlusModVariables.MapVariables.get(world).surot_thunder_count + 1.0 / world.m_6907_().size();
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The threshold is drawn again on every call, so the trigger point varies between
-			// 128000 and 144000.
-			if (RealmPlusModVariables.MapVariables.get(world).surot_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
-				// This is a 30% chance per check once past the threshold. When thunder starts the
-				// count drops to 72000; a running thunder keeps its count until it passes 319000.
+			// The cycle pauses while nobody is in this dimension.
+			if (world.m_6907_().isEmpty())
+				return;
+			RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+			variables.surot_thunder_count = variables.surot_thunder_count + 1;
+			if (variables.surot_thunder_time) {
+				// A running thunder has a 30% chance per tick to end once its count passes 319000.
+				if (variables.surot_thunder_count > 319000 && Math.random() < 0.3) {
+					variables.surot_thunder_time = false;
+					variables.surot_thunder_count = 0;
+				}
+			} else if (variables.surot_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+				// The threshold is drawn again on every tick. Past it, thunder starts with a 30%
+				// chance and a count of 72000; otherwise the calm count restarts from 0.
 				if (Math.random() < 0.3) {
-					if (!RealmPlusModVariables.MapVariables.get(world).surot_thunder_time) {
-						RealmPlusModVariables.MapVariables.get(world).surot_thunder_count = 72000;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
-					RealmPlusModVariables.MapVariables.get(world).surot_thunder_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					if (RealmPlusModVariables.MapVariables.get(world).surot_thunder_count > 319000) {
-						RealmPlusModVariables.MapVariables.get(world).surot_thunder_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).surot_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (!RealmPlusModVariables.MapVariables.get(world).surot_thunder_time) {
-					RealmPlusModVariables.MapVariables.get(world).surot_thunder_count = 0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					variables.surot_thunder_time = true;
+					variables.surot_thunder_count = 72000;
+				} else {
+					variables.surot_thunder_count = 0;
 				}
 			}
+			variables.syncData(world);
 		}
 	}
 }
